A subscribe or unsubscribe task sends every device id it is given in a single request. For a home with many devices this is all or nothing: if that one call is refused or fails, no device is changed, and the caller cannot ask for smaller portions. Let a caller set an upper limit on the number of devices per request, with the ids sent in order in as many requests as needed and one combined result delivered. The first failing request should end the task with its error, while devices already handled stay recorded locally. Callers that set no limit must see no difference.

The task takes a list of device ids, a home id, an action and a callback, and none of those lets a caller say how much to send at once. After the parameter check, `doInBackground` creates one `RequestEntity` and calls `setDeviceIds(deviceIds)` with the entire list. Whatever the size of the home, the cloud gets one body with every id in it.

That makes the outcome depend on a single call. A long list probably takes the server longer to work through, and a server may well refuse a body above some size. I have no figure for such a limit, and the right number has to be checked against the service. This is why I want the caller to supply the value and do not want to bake a constant into the class.

The need belongs here and not with the callers. A caller could slice its own list and start several tasks, but it would then get several callbacks, each with its own JSON array, and would have to join the arrays and decide what a failure in the middle means. The class already owns the local update and the assembly of the stored entries, so it is the natural place to split the ids and still answer once.

I add a field, `maxDevicesPerRequest`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays exactly as it is, and the field defaults to 0, which means no limit. I know that a device service builds this task with four arguments, so that call must keep compiling and keep sending one request. Negative values mean the same as 0, which spares the class a new error code.

The splitting goes into `splitDeviceIds`. When the limit is 0 or less, or at least as large as the list, it returns one batch holding the very same `deviceIds` object, so the request entity receives what it receives today. Otherwise it walks the list in steps and copies each slice. All copies are made before the first request goes out, so a caller that alters its list while later requests are under way does not disturb the batches still waiting.

Take five ids, d1 to d5. At present they travel together in one request. With a limit of 2 the new code sends d1 and d2, then d3 and d4, then d5 alone. If the store holds entries for d1, d3 and d5 only, and each reply names the devices it was asked about, the callback gets one array with those three entries in that order. With a limit of 0, 5 or 6, the same five ids still go out in one request.

For the per-request work I turn the present body into `sendBatch`, which receives one batch and does what the method does now: post, check, parse, update local data. The other route is to wrap all of that in a loop inside `doInBackground`, but then the method would hold the splitting, the error handling and the assembly at three levels of nesting. A separate method keeps each early return meaning "this request is finished".

Local data is updated inside `sendBatch`, once per request, and not once at the end. The reason is failure in the middle. Suppose the limit is 2 and the second of three requests fails. The cloud has already accepted d1 and d2, and if `updateAttachStatus` waited for the last reply, the local store would disagree with the cloud about them. With the update done per request, those two are recorded, and d5 is never sent.

In that case the caller receives the failing request's code and message, and nothing in the result says that d1 and d2 went through. I accept that. A success code would be wrong because some ids were not handled, and putting a partial array into a failed result would give the data a second meaning. A caller that sets a limit can read the stored state, or run the task again with the full list; whether the endpoints tolerate an id that is already subscribed still has to be checked.

I also considered carrying on after a failure and reporting at the end. If the network is down, every further request would have to fail in turn before the caller hears anything, and the class would need a rule for choosing among several error codes. Stopping at the first failure is easier to explain. The test is `isSuccess()` on what `sendBatch` returns; the results it builds itself with code -1 probably count as failures there. If one did not, a task with one request would still hand back that same result, since no reply would have been collected.

Collecting the replies needs some care, because an empty list and no list are different answers. `sendBatch` therefore adds a whole list to `replies` only when there is one. If `replies` is empty after the loop, the last HTTP result goes back untouched. If at least one list arrived, even an empty one, the lists are joined and the data becomes the JSON of the stored entries. A request without a list among others that have one simply contributes nothing.

The assembly moves into `collectStoredEntries`, which reads the store once after all requests are done, so the entries show the final state and the store is not read again for each batch. The result that carries the array is the last HTTP result, with its code and message kept. With one request that is the only result there is, so code, message and data come out as they do now. The comments that speak of a single reply or a single HTTP result need to say what holds for several.

Tests should pin the boundaries. Five ids with a limit of 2 give three requests of sizes 2, 2 and 1 and one callback with a combined array in order. Limits of 0, -1, 5 and 6 each give one request with all five ids. A failure on the second request yields its code and message, sends no third request, and leaves the first two devices updated locally. A last reply without a list, after an earlier one with a list, still yields the assembled array. The four-argument constructor should be covered for both subscribe and unsubscribe.

@@ -1,9 +1,12 @@
 /*
  * Subscribes a batch of devices in a home to cloud updates, or unsubscribes them, and mirrors the
  * outcome in local storage. doInBackground checks its inputs and posts the device ids to the
- * subscribe endpoint when action is 1, or to the unsubscribe endpoint otherwise. It parses the
- * reply into the list for that action, hands the list to AttachInfoManager, and replaces the
- * result's data with a JSON array of the stored attach entries for the replied devices.
+ * subscribe endpoint when action is 1, or to the unsubscribe endpoint otherwise. All ids go in one
+ * request, unless maxDevicesPerRequest is positive and smaller than the list; then they go in
+ * consecutive requests of at most that many ids, and the first failed request ends the task. It
+ * parses each reply into the list for that action, hands the list to AttachInfoManager, and
+ * replaces the last result's data with a JSON array of the stored attach entries for the devices
+ * of all replies.
  * onPostExecute casts its argument to ApiResult<String> and passes its code, message and data to
  * the callback.
  */
@@ -32,12 +35,20 @@
     public String homeId;
     public int action;
     public BaseCallback<String> callback;
+    // Upper limit of device ids in one request; 0 or less means no limit.
+    public int maxDevicesPerRequest;
 
     public AttachInfoSubscribeTask(List<String> deviceIds, String homeId, int action, BaseCallback<String> callback) {
         this.deviceIds = deviceIds;
         this.homeId = homeId;
         this.action = action;
         this.callback = callback;
+    }
+
+    public AttachInfoSubscribeTask(List<String> deviceIds, String homeId, int action, BaseCallback<String> callback,
+        int maxDevicesPerRequest) {
+        this(deviceIds, homeId, action, callback);
+        this.maxDevicesPerRequest = maxDevicesPerRequest;
     }
 
     @Override
@@ -47,8 +58,33 @@
         if (TextUtils.isEmpty(homeId) || deviceIds == null || deviceIds.isEmpty()) {
             return new ApiResult<>(-4, "invalid parameter", "");
         }
+        ApiResult<String> apiResult = null;
+        List<List<AttachInfoEntity.Response>> replies = new ArrayList<>();
+        for (List<String> batchIds : splitDeviceIds()) {
+            apiResult = sendBatch(batchIds, replies);
+            // A failed request ends the task; the ids after it are not sent.
+            if (!apiResult.isSuccess()) {
+                return apiResult;
+            }
+        }
+        // When no reply held a list for this action, the last HTTP result is returned as it is.
+        if (replies.isEmpty()) {
+            return apiResult;
+        }
+        List<AttachInfoEntity.Response> allResponses = new ArrayList<>();
+        for (List<AttachInfoEntity.Response> reply : replies) {
+            allResponses.addAll(reply);
+        }
+        // The last HTTP result is reused with its code and message kept; only data changes, to the
+        // JSON of the list, which is an empty list when no attach info is stored for the home.
+        apiResult.data = JsonUtil.toJsonString(collectStoredEntries(allResponses));
+        return apiResult;
+    }
+
+    // Sends one request, updates local data from its reply and adds the replied list to replies.
+    private ApiResult<String> sendBatch(List<String> batchIds, List<List<AttachInfoEntity.Response>> replies) {
         AttachInfoEntity.RequestEntity requestEntity = new AttachInfoEntity.RequestEntity();
-        requestEntity.setDeviceIds(deviceIds);
+        requestEntity.setDeviceIds(batchIds);
 
         // 1：关注，其他：取消关注
         ApiResult<String> apiResult;
@@ -89,12 +125,16 @@
 
         // 更新本地
         AttachInfoManager manager = AttachInfoManager.getInstance();
-        // The local update must run before manager.get below, so the assembled entries reflect
-        // this reply.
+        // The local update runs for each request, so devices already changed in the cloud stay
+        // recorded when a later request fails, and the assembled entries reflect every reply.
         manager.updateAttachStatus(this.homeId, this.action, responseList);
+        replies.add(responseList);
+        return apiResult;
+    }
 
-        //组装结果
-        AttachInfoEntity infoEntity = manager.get(this.homeId);
+    //组装结果
+    private List<Object> collectStoredEntries(List<AttachInfoEntity.Response> responseList) {
+        AttachInfoEntity infoEntity = AttachInfoManager.getInstance().get(this.homeId);
         List<Object> data = null;
         if (infoEntity == null) {
             data = ListUtil2.emptyList();
@@ -104,7 +144,7 @@
         } else {
             Map map = infoEntity.getAttachInfo();
             data = new ArrayList<>();
-            // Entries follow the reply's order and skip null responses and devices missing from
+            // Entries follow the replies' order and skip null responses and devices missing from
             // the stored map. For example, a reply for d1 and d2 with only d1 stored yields a
             // one-element array.
             for (AttachInfoEntity.Response response : responseList) {
@@ -117,10 +157,22 @@
                 }
             }
         }
-        // The HTTP result is reused with its code and message kept; only data changes, to the JSON
-        // of the list, which is an empty list when no attach info is stored for the home.
-        apiResult.data = JsonUtil.toJsonString(data);
-        return apiResult;
+        return data;
+    }
+
+    // Splits the ids in order. All slices are copied up front, before any request is sent.
+    private List<List<String>> splitDeviceIds() {
+        List<List<String>> batches = new ArrayList<>();
+        int total = deviceIds.size();
+        if (maxDevicesPerRequest <= 0 || maxDevicesPerRequest >= total) {
+            batches.add(deviceIds);
+            return batches;
+        }
+        for (int start = 0; start < total; start += maxDevicesPerRequest) {
+            int end = Math.min(start + maxDevicesPerRequest, total);
+            batches.add(new ArrayList<>(deviceIds.subList(start, end)));
+        }
+        return batches;
     }
 
     @SuppressWarnings("unchecked")
